When the subscribable columns are reloaded while the screen is open, the two-pane view always jumps back to the first category. Someone several categories down loses their place every time a refresh arrives, even when the same categories come back.

After a reload, the category that was open should still be the open one, with its tab highlighted and scrolled into view, even if it has moved to another position. If it no longer exists, the first category should open as it does now. First opening, the flat list and the error panel should behave as they do today.

The screen has one entry point for column data, getSubColumnsView, and it serves both the first load and every later one. subFreshRecBackState asks the loader for the columns again when a RefreshBackEvent arrives, and the answer comes back through the same method. So whatever that method does about selection on the first load, it also does on each refresh, and that is where the problem sits.

In the sorted case the present code creates new tabs, then calls highlightSortItem(0), scrollSortListTo(0) and pageChangeListener.onPageSelected(0), and finally gives the pager a new FSPagerAdapter. The zeros are literal. On a first load that is right, but on a reload it throws the reader's choice away. onPageSelected(0) even moves the pager to page 0 itself when it is elsewhere, and then stores 0 in currentPageIndex, so nothing is left that remembers where the reader was.

Take five categories with column ids 10, 11, 12, 13 and 14, and a reader on 13, so currentPageIndex is 3. A refresh brings the same five back. Under the present lines, tab 0 is highlighted, the pager goes to 0 and currentPageIndex becomes 0, so the reader is looking at category 10. Under the new lines the id "13" is found at position 3, the pager goes to 3, and tab 3 is highlighted.

The obvious small fix is to reuse currentPageIndex instead of 0. I do not want that, because a position is only meaningful for the response it came from. If the refreshed list is 9, 10, 11, 12, 13, 14, position 3 is now category 12, and the reader silently ends up somewhere else. Matching by column id gives position 4, which is the right one. If the list shrinks, a stored position may also lie beyond the end of the new arrays, whereas an id is either found or not.

I keep the id in a field, selectedSortId, instead of reading it out of the old moreSubscribeBean just before it is replaced. The bean is overwritten by every non-empty response, including a failed one or one that parses to null. If a refresh fails and the next one succeeds, the old bean has nothing useful to say about the category, but the field still does. It changes only when a category is actually selected, so a spell on the error panel does not cost the reader their place.

The ids go into a fourth array, sortColumnIds, filled in the same loop as the tab views. That way the page listener takes the id from data that matches the tabs on screen and does not have to reach into a bean that may be null or unsuccessful by then. They are held as text made with + "", the same way subFreshRecState already compares column ids, and comparing against a null selectedSortId simply finds no match.

When there is no match, findSelectedSortIndex returns -1 and showSortPages leaves the pager where setAdapter put it. I prefer that to forcing page 0. After a reload, replacing the adapter resets the pager to its first page, which gives the fallback the task asks for when category 13 has gone. On a first load after the activity has been recreated, however, the pager may restore a saved page as the adapter is set, and an explicit move to 0 would undo that. Reading getCurrentItem afterwards covers both.

The pager still gets a new FSPagerAdapter on each reload. Calling buildFragments on the existing one is tempting, since subFreshRecState does that after a follow, but there the categories keep their positions. FragmentStatePagerAdapter keeps saved fragment state by position, so after a reload that reorders categories, one page could receive state saved by another. A fresh adapter avoids that, and setCurrentItem(index, false) puts the pager back without a visible slide.

Listener handling needs care too. Today every sorted response calls addOnPageChangeListener again with the same object, so after three loads it is registered three times. That is mostly harmless, because the repeat calls find currentPageIndex already equal to position, but there is no reason to carry it along. I detach the listener before swapping the adapter and attach it once afterwards. This also means nothing the pager reports in the middle of the swap can touch the selection, and the final state is read exactly once at the end.

Scrolling the category list is the subtle part. Freshly inflated tabs have no layout yet, so getTop returns 0 for all of them. With index 0 that never mattered, since the first tab belongs at the top anyway. With index 3 or 4, an immediate scroll would compute a target as if the tab were first. So after a rebuild the scroll waits for the next layout of subSortLeftSv, using a one-shot OnLayoutChangeListener that removes itself and then calls scrollSortListTo.

I considered posting a Runnable instead. It normally runs after the pending layout, but a refresh can arrive while the activity is behind another one, and then layout may be held back while the Runnable still runs against zeros. A layout listener cannot fire too early. It reads currentPageIndex when it fires, so if the reader swipes before the layout, or two refreshes come close together, it still goes to the tab that is selected at that moment.

getSubColumnsView nests its sorted case four conditions deep, checks the sort categories for non-emptiness twice and has two identical error branches. Adding more selection logic inside that would make it hard to follow, so I split it into three outcomes: showNoColumns, showSortedColumns and showFlatColumns. The visibility calls and texts move over unchanged, including the error text that the sorted case sets while the panel is hidden. The order of the checks gives the same outcome for every response as before.

The listener's own work becomes a call to selectSortItem followed by scrollSortListTo, and selectSortItem is shared with the rebuild so that the highlight, the index and the remembered id cannot drift apart. currentPageIndex is then assigned only when the position differs, which is equivalent, since otherwise it already holds that value. Two other screens start this activity by its class, and nothing about how it is started changes. The comments that name getSubColumnsView as a direct caller of onPageSelected, or speak of three arrays, have to follow.

A test should drive getSubColumnsView twice with a page change in between. It should pin down the same ids in the same order, an id that moves from position 3 to 4, an id that disappears and lands on position 0, and a failed response between two good ones that still returns to the old category. It is also worth checking that one swipe after several reloads produces one selection, that a tab far down the list ends up in view after a reload, and that a response without sort categories still shows the flat list.

@@ -4,7 +4,8 @@
  * getSubColumnsView. That method shows one of three views: a two-pane layout (tappable category
  * tabs in a scroll view on the left, a ViewPager of SubSortFragmentK pages on the right), a flat
  * list through SubExpListAdapter, or an error panel. The tabs and the pager are kept in step
- * through pageChangeListener and currentPageIndex. Subscribe requests arrive as sticky EventBus
+ * through pageChangeListener and currentPageIndex, and selectedSortId brings the reader back to
+ * the same category after a reload. Subscribe requests arrive as sticky EventBus
  * events and go through SubColumnFollowPresenter. A success event flips the cached isSubscribed
  * flag and rebuilds the pages or rows, and onDestroy posts a refresh event if anything changed.
  */
@@ -91,6 +92,11 @@
      * re-highlighting and re-scrolling the same tab.
      */
     private int currentPageIndex = 0;
+    /**
+     * Column id, as text, of the category last selected; null until a sorted response has been
+     * shown. Unlike currentPageIndex it stays meaningful when a reload reorders the categories.
+     */
+    private String selectedSortId = null;
     /**
      * Cached visible height of the tab scroll view; 0 means not measured yet.
      */
@@ -126,13 +132,14 @@
     AVLoadingIndicatorView loadingBar;
 
     /**
-     * Three parallel arrays indexed by category position and sized in getSubColumnsView.
-     * highlightSortItem and scrollSortListTo index into them, so those methods must not run before
-     * a sorted response has filled them.
+     * Four parallel arrays indexed by category position and sized in buildSortTabs.
+     * selectSortItem, highlightSortItem and scrollSortListTo index into them, so those methods
+     * must not run before a sorted response has filled them.
      */
     private TextView[] sortNameViews;
     private View[] sortItemViews;
     private View[] sortIndicatorViews;
+    private String[] sortColumnIds;
     private String followMessage;
     /**
      * "1" when the pending request is a subscribe, "0" otherwise; sent with columnId by
@@ -212,85 +219,15 @@
         // the end.
         if (bean != null && !bean.equals("")) {
             moreSubscribeBean = MoreSubscribeBean.objectFromData(bean);
-            if (moreSubscribeBean != null) {
-                if (moreSubscribeBean.isSuccess()) {
-                    // Non-empty sort categories lead to the two-pane layout. A success without
-                    // categories leads to the flat list from getSubCols. A failed or unparseable
-                    // response leads to the error panel.
-                    if (moreSubscribeBean.getSortSubCols() != null && moreSubscribeBean.getSortSubCols().size() > 0) {
-                        subMoreSortLay.setVisibility(View.VISIBLE);
-                        subMoreLv.setVisibility(View.GONE);
-                        subErrorLay.setVisibility(View.GONE);
-                        subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
-                        if (moreSubscribeBean.getSortSubCols() != null && moreSubscribeBean.getSortSubCols().size() > 0) {
-                            sortNameViews = new TextView[moreSubscribeBean.getSortSubCols().size()];
-                            sortItemViews = new View[moreSubscribeBean.getSortSubCols().size()];
-                            sortIndicatorViews = new View[moreSubscribeBean.getSortSubCols().size()];
-                            // Old tabs are removed first, so a reload through subFreshRecBackState
-                            // does not stack a second set.
-                            if (subSortLeftLay != null) subSortLeftLay.removeAllViews();
-                            for (int i = 0; i < moreSubscribeBean.getSortSubCols().size(); i++) {
-                                final View sortItem = View.inflate(SubMoreActivity.this, R.layout.item_sub_sort, null);
-                                // The view id is the category position; onItemClick reads it back
-                                // as the pager page, so ids 0..n-1 must match the pager positions.
-                                sortItem.setId(i);
-                                final TextView sortName = (TextView) sortItem.findViewById(R.id.item_sub_sort_tv);
-                                final View sortIndicator = sortItem.findViewById(R.id.item_sub_sort_v);
-                                String sortNameStr = moreSubscribeBean.getSortSubCols().get(i).getSortSubColum().getColumnName();
-                                // long names are wrapped onto two lines
-                                if(sortNameStr.length() > 3){
-                                    // For example, "ABCDE" becomes "AB\nCDE". A name of three or
-                                    // fewer characters is left as it is.
-                                    sortNameStr = sortNameStr.substring(0, 2) + "\n" + sortNameStr.substring(2, sortNameStr.length());
-                                }
-                                sortName.setText(sortNameStr);
-                                sortNameViews[i] = sortName;
-                                sortItemViews[i] = sortItem;
-                                sortIndicatorViews[i] = sortIndicator;
-                                subSortLeftLay.addView(sortItem);
-                                // The index is copied into a final local so the listener can
-                                // capture it.
-                                final int index = i;
-                                sortItem.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onItemClick(v, index);
-                                    }
-                                });
-                            }
-                            // Highlighting and scrolling run directly because on the first load
-                            // currentPageIndex is already 0, so onPageSelected(0) skips that work.
-                            // It only aligns the pager and resets the index.
-                            highlightSortItem(0);
-                            scrollSortListTo(0);
-                            pageChangeListener.onPageSelected(0);
-                            // The listener is attached after that manual call, and the adapter is
-                            // built after both. The adapter constructor reads moreSubscribeBean,
-                            // which was assigned above.
-                            subSortRightVp.addOnPageChangeListener(pageChangeListener);
-                            fsPagerAdapter = new FSPagerAdapter(getSupportFragmentManager());
-                            subSortRightVp.setAdapter(fsPagerAdapter);
-                        }
-                    } else {
-                        subMoreSortLay.setVisibility(View.GONE);
-                        subMoreLv.setVisibility(View.VISIBLE);
-                        subErrorLay.setVisibility(View.GONE);
-                        // Flat mode: the shared rows are rebuilt from getSubCols, then the adapter
-                        // is told to redraw.
-                        initSubCols(moreSubscribeBean);
-                        subMoreAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    subMoreSortLay.setVisibility(View.GONE);
-                    subMoreLv.setVisibility(View.GONE);
-                    subErrorLay.setVisibility(View.VISIBLE);
-                    subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
-                }
+            // A failed or unparseable response leads to the error panel. Non-empty sort categories
+            // lead to the two-pane layout. A success without categories leads to the flat list
+            // from getSubCols.
+            if (moreSubscribeBean == null || !moreSubscribeBean.isSuccess()) {
+                showNoColumns();
+            } else if (moreSubscribeBean.getSortSubCols() != null && moreSubscribeBean.getSortSubCols().size() > 0) {
+                showSortedColumns();
             } else {
-                subMoreSortLay.setVisibility(View.GONE);
-                subMoreLv.setVisibility(View.GONE);
-                subErrorLay.setVisibility(View.VISIBLE);
-                subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
+                showFlatColumns();
             }
         }
         // Runs on every path, including an empty response.
@@ -313,6 +250,17 @@
         // network toast.
         showError(true);
         ToastUtils.showToast(mContext, getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Error panel with the "no data" text in place of both lists. selectedSortId is left alone, so
+     * a later successful reload can still return to the same category.
+     */
+    private void showNoColumns() {
+        subMoreSortLay.setVisibility(View.GONE);
+        subMoreLv.setVisibility(View.GONE);
+        subErrorLay.setVisibility(View.VISIBLE);
+        subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
     }
 
     /**
@@ -464,6 +412,96 @@
     }
 
     /**
+     * Two-pane mode: rebuilds the tabs and the pages from moreSubscribeBean, then opens the
+     * category that was open before, if it is still there.
+     */
+    private void showSortedColumns() {
+        subMoreSortLay.setVisibility(View.VISIBLE);
+        subMoreLv.setVisibility(View.GONE);
+        subErrorLay.setVisibility(View.GONE);
+        subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
+        buildSortTabs();
+        showSortPages(findSelectedSortIndex());
+    }
+
+    /**
+     * Fills the left pane and the parallel arrays with one entry per sort category.
+     */
+    private void buildSortTabs() {
+        int count = moreSubscribeBean.getSortSubCols().size();
+        sortNameViews = new TextView[count];
+        sortItemViews = new View[count];
+        sortIndicatorViews = new View[count];
+        sortColumnIds = new String[count];
+        // Old tabs are removed first, so a reload through subFreshRecBackState does not stack a
+        // second set.
+        subSortLeftLay.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            final View sortItem = View.inflate(SubMoreActivity.this, R.layout.item_sub_sort, null);
+            // The view id is the category position; onItemClick reads it back as the pager page,
+            // so ids 0..n-1 must match the pager positions.
+            sortItem.setId(i);
+            final TextView sortName = (TextView) sortItem.findViewById(R.id.item_sub_sort_tv);
+            final View sortIndicator = sortItem.findViewById(R.id.item_sub_sort_v);
+            String sortNameStr = moreSubscribeBean.getSortSubCols().get(i).getSortSubColum().getColumnName();
+            // long names are wrapped onto two lines
+            if(sortNameStr.length() > 3){
+                // For example, "ABCDE" becomes "AB\nCDE". A name of three or fewer characters is
+                // left as it is.
+                sortNameStr = sortNameStr.substring(0, 2) + "\n" + sortNameStr.substring(2, sortNameStr.length());
+            }
+            sortName.setText(sortNameStr);
+            sortNameViews[i] = sortName;
+            sortItemViews[i] = sortItem;
+            sortIndicatorViews[i] = sortIndicator;
+            sortColumnIds[i] = moreSubscribeBean.getSortSubCols().get(i).getSortSubColum().getColumnID() + "";
+            subSortLeftLay.addView(sortItem);
+            // The index is copied into a final local so the listener can capture it.
+            final int index = i;
+            sortItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the remembered category among the current tabs, or -1 when nothing is remembered
+     * yet or the category is gone.
+     */
+    private int findSelectedSortIndex() {
+        for (int i = 0; i < sortColumnIds.length; i++) {
+            if (sortColumnIds[i].equals(selectedSortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the pager a new adapter and opens the page at index; with -1 the pager keeps the page
+     * it picks itself, which is the first one or, after a recreation, the restored one.
+     */
+    private void showSortPages(int index) {
+        // Detached during the swap, so nothing the pager reports halfway changes the selection,
+        // and a reload does not register the listener a second time.
+        subSortRightVp.removeOnPageChangeListener(pageChangeListener);
+        // A new adapter rather than buildFragments on the old one: saved page state is kept by
+        // position, and a reload may have moved the categories.
+        fsPagerAdapter = new FSPagerAdapter(getSupportFragmentManager());
+        subSortRightVp.setAdapter(fsPagerAdapter);
+        if (index >= 0) {
+            subSortRightVp.setCurrentItem(index, false);
+        }
+        subSortRightVp.addOnPageChangeListener(pageChangeListener);
+        // The tabs are new views, so they are highlighted even if the position did not change.
+        selectSortItem(subSortRightVp.getCurrentItem());
+        scrollSortListAfterLayout();
+    }
+
+    /**
      * Every other tab gets the grey indicator and default colours, then the chosen one gets a
      * white background and primary-coloured text. The index must be within the arrays.
      */
@@ -480,6 +518,32 @@
         sortNameViews[index].setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Highlights the tab and remembers the category both by position and by column id.
+     */
+    private void selectSortItem(int position) {
+        highlightSortItem(position);
+        // 当前页面索引重置
+        currentPageIndex = position;
+        selectedSortId = sortColumnIds[position];
+    }
+
+    /**
+     * Scrolls to the selected tab once the new tabs have been laid out; before that their top is
+     * still 0 and the target would be wrong.
+     */
+    private void scrollSortListAfterLayout() {
+        subSortLeftSv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Read here, so a page change made in the meantime is respected.
+                scrollSortListTo(currentPageIndex);
+            }
+        });
+    }
+
     private void scrollSortListTo(int index) {
         // Centres the tab in the scroll view. For example, with the tab's top at 900, a tab height
         // of 100 and a visible height of 800 (offset 400), y = 900 - 400 + 50 = 550.
@@ -535,19 +599,16 @@
             // 设置分类列表的选中项
             if (subSortRightVp.getCurrentItem() != position) {
                 // When the pager itself fires this, its current item already equals position, so
-                // this only acts on the direct calls from getSubColumnsView and subFreshRecState.
+                // this only acts on the direct call from subFreshRecState.
                 subSortRightVp.setCurrentItem(position);
             }
 
             // 如果滑动停止的页面与当前页面索引不同，则更新列表选中项和列表滚动位置。
             if (currentPageIndex != position) {
                 // A repeat call with the current position does nothing here.
-                highlightSortItem(position);
+                selectSortItem(position);
                 scrollSortListTo(position);
             }
-
-            // 当前页面索引重置
-            currentPageIndex = position;
         }
 
         @Override
@@ -560,6 +621,17 @@
         // Uses the view id set to the position at inflation rather than the position argument, and
         // selecting the page moves the tabs through pageChangeListener.
         subSortRightVp.setCurrentItem(v.getId());
+    }
+
+    /**
+     * Flat mode: the shared rows are rebuilt from getSubCols, then the adapter is told to redraw.
+     */
+    private void showFlatColumns() {
+        subMoreSortLay.setVisibility(View.GONE);
+        subMoreLv.setVisibility(View.VISIBLE);
+        subErrorLay.setVisibility(View.GONE);
+        initSubCols(moreSubscribeBean);
+        subMoreAdapter.notifyDataSetChanged();
     }
 
     public void initSubCols(MoreSubscribeBean moreSubscribeBean) {
@@ -645,7 +717,7 @@
             subColumnLoader = new MoreSubPresenter(SubMoreActivity.this);
         }
         // The result returns through getSubColumnsView, which rebuilds the tabs and pager or the
-        // flat list.
+        // flat list. The open category is found again by its column id.
         subColumnLoader.loadSubColumns(cid, uid);
     }
 }
